The note editor panel identifies each of its three observable properties by a bare number, and that number is typed out again in the setter that fires the change and in both the add and remove listener methods. The property names passed with each change are loose literals as well. Nothing ties these copies together, so a typo in one of them would silently split a listener from the events it expects. Each property's identity should be stated once in the panel and used everywhere it is needed, with no change to the keys or names that are emitted.

Each observable property of this panel, namely automation section visibility, automation section height and note area height, goes through three code paths. The setter keeps the old value, assigns the new one and calls fire with a numeric key and a property name. Then addXxxListener and removeXxxListener pass the same numeric key to addListener and removeListener. That adds up to nine literal occurrences of 9035, 9036 and 9151, plus three name strings, and nothing in the code says which ones belong together.

The cause is simple. The key is the only thing that links a fired event to the listeners registered for it, and it is written out at every use. If someone mistypes 9036 as 9063 in addAutomationSectionHeightListener, the code still compiles. A listener registered that way would never receive the events fired by setAutomationSectionHeight. The same risk applies to anyone adding a fourth property by copying an existing trio and forgetting to change one of the three numbers.

I want to state each key and each property name exactly once, as a private static final constant on the class, and have the setters and the listener methods refer to those constants. The keys stay 9035, 9036 and 9151, and the names stay "is_automation_section_visible", "automation_section_height" and "note_area_height". That matters because the keys are probably what the base class uses to route events, and the names may be read by whatever consumes the fired events. Only the spelling at the call sites changes.

I considered going further and folding the setter pattern of saving old, assigning and firing into a shared helper. In Java that would need either reflection or a setter callback per field, and the three setters are already three lines each. That would add indirection without removing much. I also thought about removing the update methods, which only delegate to the setters. But the widget class calls updateAutomationSectionVisible, updateAutomationSectionHeight and updateNoteAreaHeight directly, so they have to stay, and they are not duplicated logic in any sense that constants would fix.

The constants can be private. Other code reaches these properties through the public getters, setters and listener methods, and the widget class calls those rather than the raw keys, so nothing outside needs the numbers. Keeping them private also keeps the public surface of the panel exactly as it is. I will put the constants next to the instance fields at the bottom of the class, where the other declarations already live, rather than adding a new block at the top.

Behaviour must stay identical. Take the call setAutomationSectionHeight(240) on a fresh panel. Today old is 100, automationSectionHeight becomes 240, and fire(9036, "automation_section_height", 240, 100) is called. Afterwards the call is fire(AUTOMATION_SECTION_HEIGHT_KEY, AUTOMATION_SECTION_HEIGHT_NAME, 240, 100). The constants are compile-time values, so this is the same call with the same arguments. Likewise addNoteAreaHeightListener(l) calls addListener(9151, l) today and addListener(NOTE_AREA_HEIGHT_KEY, l) afterwards, which is again 9151.

There are no tricky edge cases, because no values, defaults or ordering change. automationSectionHeight still starts at 100, noteAreaHeight and the two booleans keep their Java defaults, and fire is still called after the field is assigned. The one thing to check is that every literal key in the class is replaced, including the remove methods. Leaving even one literal behind would bring back the kind of drift this change is meant to rule out.

A test should pin the round trip for each property. Register a listener through each addXxxListener method, call the matching setter, and assert that the listener sees the new and old values. Then remove the listener, set the value again, and assert that it is not notified. ViewRegistryTest already builds a NoteEditorPanel through NoteEditorPanelWidget.INSTANCE.create(), so such a case could sit beside it. It would catch any future mismatch between a setter's key and its listener methods, whether those use constants or not.

@@ -16,7 +16,7 @@
     public void setAutomationSectionVisible(final boolean visible) {
         final boolean old = automationSectionVisible;
         automationSectionVisible = visible;
-        fire(9035, "is_automation_section_visible", visible, old);
+        fire(AUTOMATION_SECTION_VISIBLE_KEY, AUTOMATION_SECTION_VISIBLE_NAME, visible, old);
     }
 
     public int getAutomationSectionHeight() {
@@ -26,7 +26,7 @@
     public void setAutomationSectionHeight(final int height) {
         final int old = automationSectionHeight;
         automationSectionHeight = height;
-        fire(9036, "automation_section_height", height, old);
+        fire(AUTOMATION_SECTION_HEIGHT_KEY, AUTOMATION_SECTION_HEIGHT_NAME, height, old);
     }
 
     public int getNoteAreaHeight() {
@@ -36,7 +36,7 @@
     public void setNoteAreaHeight(final int height) {
         final int old = noteAreaHeight;
         noteAreaHeight = height;
-        fire(9151, "note_area_height", height, old);
+        fire(NOTE_AREA_HEIGHT_KEY, NOTE_AREA_HEIGHT_NAME, height, old);
     }
 
     public void updateAutomationSectionVisible(final boolean visible) {
@@ -52,28 +52,37 @@
     }
 
     public void addAutomationSectionVisibleListener(final ValueListener listener) {
-        addListener(9035, listener);
+        addListener(AUTOMATION_SECTION_VISIBLE_KEY, listener);
     }
 
     public void removeAutomationSectionVisibleListener(final ValueListener listener) {
-        removeListener(9035, listener);
+        removeListener(AUTOMATION_SECTION_VISIBLE_KEY, listener);
     }
 
     public void addAutomationSectionHeightListener(final ValueListener listener) {
-        addListener(9036, listener);
+        addListener(AUTOMATION_SECTION_HEIGHT_KEY, listener);
     }
 
     public void removeAutomationSectionHeightListener(final ValueListener listener) {
-        removeListener(9036, listener);
+        removeListener(AUTOMATION_SECTION_HEIGHT_KEY, listener);
     }
 
     public void addNoteAreaHeightListener(final ValueListener listener) {
-        addListener(9151, listener);
+        addListener(NOTE_AREA_HEIGHT_KEY, listener);
     }
 
     public void removeNoteAreaHeightListener(final ValueListener listener) {
-        removeListener(9151, listener);
+        removeListener(NOTE_AREA_HEIGHT_KEY, listener);
     }
+
+    // Keys and names shared by each property's setter and listener methods.
+    private static final int AUTOMATION_SECTION_VISIBLE_KEY = 9035;
+    private static final int AUTOMATION_SECTION_HEIGHT_KEY = 9036;
+    private static final int NOTE_AREA_HEIGHT_KEY = 9151;
+
+    private static final String AUTOMATION_SECTION_VISIBLE_NAME = "is_automation_section_visible";
+    private static final String AUTOMATION_SECTION_HEIGHT_NAME = "automation_section_height";
+    private static final String NOTE_AREA_HEIGHT_NAME = "note_area_height";
 
     boolean includesAutomationSection;
     boolean automationSectionVisible;
